The offer name, type and validity entries are spelled out by hand, key strings included, in five separate helpers of the loyalty tracking utilities. The comment on offerViewEvent promises the same entries as offerParams, yet nothing ties the two together, so a mistyped key or a forgotten entry in one helper would quietly skew reporting for that screen alone. These entries, and the optional station and activation area ones, should be defined once and shared by every offer event and map. Event names, keys, values, entry order and the public methods must stay exactly as they are.

The three basic offer entries, name, type and validity, are written out in full five times: in offerViewEvent, promoCodeEvent, offerParams, rewardDetailParams and the last branch of loyaltyDetailEvent. Each copy repeats the three key strings and the calls to getTitle and getValidityDays. The only thing that really differs between them is where the type comes from.

That repetition is risky because of what the keys are. They are plain strings inside raw maps, so the compiler has no opinion on them. If someone corrects or extends one copy and misses another, everything still builds and runs, and one screen simply reports differently from the rest. The comment on offerViewEvent claims its entries are the ones offerParams builds, but today that is true only because two long lines happen to agree.

The variation has two independent sides. The type entry is either the offer's own analytics tag (offerViewEvent, offerParams and, through offerParams, stationParams) or a value chosen elsewhere: the fixed PromoCode, the fixed gift offer type in loyaltyDetailEvent, or the tag passed to rewardDetailParams. Separately, some maps carry one further entry, a station name or an activation area. The result then either goes back as a map or is wrapped in an AnalyticsEvent.

The smallest remedy is to have offerViewEvent call offerParams. That settles one pair only, because offerParams always takes the type from the offer. Overwriting the type entry afterwards would work for promoCodeEvent, but it reads a tag that is then thrown away and hides which type is meant. Pulling the keys into constants alone protects against typos but still leaves five lists that can lose an entry.

So I prefer a small private nested class, OfferEntries, that owns the keys and the assembly. It has two ways in, tagged for the offer's own tag and typed for a given one, and both go through one constructor that fills the three basic entries. The optional entries are chained methods, atStation and activatedFrom. The ways out are toMap, toEvent for a given event name, and toScreenEvent, which uses the offer's screen name. Each public helper then becomes a single expression stating what is particular about it.

Entry order deserves care. MapsKt.mapOf with several pairs keeps them in the order given, and I use a LinkedHashMap, which does the same. The constructor puts name, type and validity in that order, and an optional entry is added later, so it comes fourth, just where rewardDetailParams and stationParams have it now. I doubt that the analytics side cares about order, but keeping it costs nothing and makes equality of the printed maps easy to check.

Take an offer titled "Free coffee" with the tag "Voucher" and a validity of 7, for which screenName returns "Offer Bank Detail". At present offerViewEvent builds a map with "Free coffee", "Voucher" and 7 and wraps it under that name. In the new form, tagged puts the same three values under the same keys and toScreenEvent asks screenName for the same name. For promoCodeEvent both forms give "Free coffee", "PromoCode" and 7.

For the same offer and a null station, stationParams currently takes the offerParams map and adds NoStationFound through MapsKt.plus, giving four entries. With atStation the substitution moves into the shared class, and the fourth entry is again NoStationFound; a station called "North" gives "North" both ways. The first branch of loyaltyDetailEvent currently gets this rule by calling stationParams, and it will get it from atStation directly, so there is still only one place that decides what a missing station looks like.

Null handling must not shift by accident. A null title, tag or validity is a legal value in the present maps, and LinkedHashMap accepts null values too, so such an entry is still present with a null value. A null offer fails with a NullPointerException in all five helpers today, at the first getter call, and it still does. One tiny difference is that tagged reads the analytics tag before the title, where the present lines read the title first. For getters that should be unobservable.

The constructor takes the type as Object rather than String. The map holds mixed values anyway, and the present code hands the result of getAnalyticsTag to a raw Pair, which accepts anything. I do not want this restructuring to impose a type that the current lines never required. The typed entry point does take a String, since all three of its uses pass one.

I am also keeping the raw Map as the return type of the public helpers and of toMap. A parameterised type would be nicer, but the tracker that calls these helpers feeds their results straight into MapsKt.plus and into AnalyticsEvent, and a narrower static type could affect inference there. The AnalyticsEvent constructor likewise keeps receiving a String, a raw Map and the int 4, so overload resolution has nothing new to consider. That 4 ends up in toEvent alone for offer events; I leave it as a literal, since these lines do not say what it means and a guessed name would be worse than none.

Handing out the internal map from toMap without a copy is safe because every helper creates a fresh OfferEntries and drops it right after the call. No two callers ever share a map, which is also how it works now with a new map per call. A defensive copy would only add work.

In loyaltyDetailEvent the scheme checks and the null result for unhandled schemes stay as they stand. Only the construction of the two events changes, and the mapR local declared at the top has no purpose any more. The comments on the branches remain accurate. The header comment should mention that OfferEntries now fills the offer entries, because that is where a maintainer has to look to add one. Tile click events use other keys and are not offer maps, so they stay out of this.

A test should compare whole maps instead of single keys, using one offer with distinct title, tag and validity. It should pin the three entries and their order for offerParams, the fixed type for promoCodeEvent, the passed tag plus "Reward details" for rewardDetailParams, and both a named and a null station for stationParams. Checking that offerViewEvent carries a map equal to offerParams would turn the promise in its comment into something enforced. For loyaltyDetailEvent, one case for each handled scheme and one unhandled scheme is enough, though that probably needs a Koin context holding a stub configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events and parameter maps for loyalty offer screens. Static helpers pick a
- * screen name from the offer type and fill the offer name, type and validity entries.
+ * screen name from the offer type, and the nested OfferEntries fills the offer name, type and
+ * validity entries of every offer event and map, so their keys are written in one place only.
  * loyaltyDetailEvent also reads the active loyalty scheme from static configuration, resolved
  * through Koin's global context, and shapes the event for that scheme. The INSTANCE singleton lets
  * the instance methods reach Koin; all the other helpers are static.
@@ -42,22 +43,18 @@
      * entry; the entries are the same ones offerParams builds.
      */
     public static AnalyticsEvent offerViewEvent(LoyaltyOffer loyaltyOffer) {
-        String screenName = screenName(loyaltyOffer);
-        Map mapR = MapsKt.mapOf(new Pair("shellapp_loyalty_offer_name", loyaltyOffer.getTitle()), new Pair("shellapp_loyalty_offer_type", loyaltyOffer.getAnalyticsTag()), new Pair("shellapp_loyalty_offer_validity", loyaltyOffer.getValidityDays()));
-        return new AnalyticsEvent(screenName, mapR, 4);
+        return OfferEntries.tagged(loyaltyOffer).toScreenEvent();
     }
 
     /**
      * Same as offerViewEvent, except the type entry is fixed to PromoCode.
      */
     public static AnalyticsEvent promoCodeEvent(LoyaltyOffer loyaltyOffer) {
-        String screenName = screenName(loyaltyOffer);
-        Map mapR = MapsKt.mapOf(new Pair("shellapp_loyalty_offer_name", loyaltyOffer.getTitle()), new Pair("shellapp_loyalty_offer_type", "PromoCode"), new Pair("shellapp_loyalty_offer_validity", loyaltyOffer.getValidityDays()));
-        return new AnalyticsEvent(screenName, mapR, 4);
+        return OfferEntries.typed(loyaltyOffer, "PromoCode").toScreenEvent();
     }
 
     public static Map offerParams(LoyaltyOffer loyaltyOffer) {
-        return MapsKt.mapOf(new Pair("shellapp_loyalty_offer_name", loyaltyOffer.getTitle()), new Pair("shellapp_loyalty_offer_type", loyaltyOffer.getAnalyticsTag()), new Pair("shellapp_loyalty_offer_validity", loyaltyOffer.getValidityDays()));
+        return OfferEntries.tagged(loyaltyOffer).toMap();
     }
 
     /**
@@ -65,13 +62,9 @@
      * reward details screen as the source, giving a map of four entries.
      */
     public static Map rewardDetailParams(LoyaltyOffer offer, String loyaltyRewardDetailAnalyticsTag) {
-        Pair[] pairArr = new Pair[4];
-        String str = offer.getTitle();
-        pairArr[0] = new Pair("shellapp_loyalty_offer_name", str);
-        pairArr[1] = new Pair("shellapp_loyalty_offer_type", loyaltyRewardDetailAnalyticsTag);
-        pairArr[2] = new Pair("shellapp_loyalty_offer_validity", offer.getValidityDays());
-        pairArr[3] = new Pair("shellapp_loyalty_activationarea", "Reward details");
-        return MapsKt.mapOf(pairArr);
+        return OfferEntries.typed(offer, loyaltyRewardDetailAnalyticsTag)
+                .activatedFrom("Reward details")
+                .toMap();
     }
 
     /**
@@ -79,7 +72,7 @@
      * always has four entries.
      */
     public static Map stationParams(LoyaltyOffer offer, String stationName) {
-        return MapsKt.plus(offerParams(offer), new Pair<>("shellapp_station_name", stationName == null ? "NoStationFound" : stationName));
+        return OfferEntries.tagged(offer).atStation(stationName).toMap();
     }
 
     /**
@@ -118,12 +111,11 @@
     }
 
     public final AnalyticsEvent loyaltyDetailEvent(LoyaltyOffer loyaltyOffer, String stationName) {
-        Map mapR;
         ConfigLoyaltyScheme scheme = getLoyaltyScheme();
         // Loyalty futures reuse the offer screen name and add the station; for example, a null
         // station gives shellapp_station_name = NoStationFound.
         if (scheme == ConfigLoyaltyScheme.LOYALTY_FUTURES) {
-            return new AnalyticsEvent(screenName(loyaltyOffer), stationParams(loyaltyOffer, stationName), 4);
+            return OfferEntries.tagged(loyaltyOffer).atStation(stationName).toScreenEvent();
         }
         // Any scheme other than the two handled here, null included, gets no event.
         if (scheme != ConfigLoyaltyScheme.AIRMILES) {
@@ -131,8 +123,7 @@
         }
         // Air Miles events use a fixed event name and offer type instead of the offer's screen
         // name and tag.
-        mapR = MapsKt.mapOf(new Pair("shellapp_loyalty_offer_name", loyaltyOffer.getTitle()), new Pair("shellapp_loyalty_offer_type", "air_miles_gift_offer"), new Pair("shellapp_loyalty_offer_validity", loyaltyOffer.getValidityDays()));
-        return new AnalyticsEvent("Loyalty Rewards Detail", mapR, 4);
+        return OfferEntries.typed(loyaltyOffer, "air_miles_gift_offer").toEvent("Loyalty Rewards Detail");
     }
 
     public static String screenName(LoyaltyOffer loyaltyOffer) {
@@ -141,6 +132,69 @@
             return "Reward Detail Screen";
         }
         return "Offer Bank Detail";
+    }
+
+    /**
+     * The entries of one offer event or map. Name, type and validity are always present and come
+     * first, in that order; the optional entries follow in the order they are added.
+     */
+    private static final class OfferEntries {
+        private static final String NAME = "shellapp_loyalty_offer_name";
+        private static final String TYPE = "shellapp_loyalty_offer_type";
+        private static final String VALIDITY = "shellapp_loyalty_offer_validity";
+        private static final String ACTIVATION_AREA = "shellapp_loyalty_activationarea";
+        private static final String STATION_NAME = "shellapp_station_name";
+
+        private final LoyaltyOffer offer;
+        private final LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+
+        private OfferEntries(LoyaltyOffer offer, Object type) {
+            this.offer = offer;
+            entries.put(NAME, offer.getTitle());
+            entries.put(TYPE, type);
+            entries.put(VALIDITY, offer.getValidityDays());
+        }
+
+        /**
+         * The offer's own analytics tag fills the type entry.
+         */
+        static OfferEntries tagged(LoyaltyOffer offer) {
+            return new OfferEntries(offer, offer.getAnalyticsTag());
+        }
+
+        /**
+         * The given type fills the type entry, and the offer's analytics tag is not read.
+         */
+        static OfferEntries typed(LoyaltyOffer offer, String type) {
+            return new OfferEntries(offer, type);
+        }
+
+        OfferEntries activatedFrom(String area) {
+            entries.put(ACTIVATION_AREA, area);
+            return this;
+        }
+
+        OfferEntries atStation(String stationName) {
+            // The entry is sent even without a station, so that the gap shows up in the reports.
+            entries.put(STATION_NAME, stationName == null ? "NoStationFound" : stationName);
+            return this;
+        }
+
+        Map toMap() {
+            // No copy is needed, because each helper builds its own instance and drops it here.
+            return entries;
+        }
+
+        AnalyticsEvent toEvent(String eventName) {
+            return new AnalyticsEvent(eventName, toMap(), 4);
+        }
+
+        /**
+         * The offer's screen name becomes the event name.
+         */
+        AnalyticsEvent toScreenEvent() {
+            return toEvent(screenName(offer));
+        }
     }
 
     /**
